The card dimensions come out too small on devices with fractional or low screen densities. The dp-to-pixel helper cuts off the fraction instead of rounding. At a density of 2.625, 1 dp becomes 2 px and 11 dp becomes 28 px. At a density of 0.75, 1 dp becomes 0 px, so the card's hairline border disappears completely.

Pixel sizes should match the platform's own handling of dimension resources: round to the nearest pixel, and never let a non-zero size collapse to nothing. The cards should then look the same across densities.

The helper `dpToPx` passes unit 1, `TypedValue.COMPLEX_UNIT_DIP`, to `TypedValue.applyDimension` and casts the float result straight to `int`. The comment above it states the consequence: the cast truncates toward zero, so 1 dp at a density of 2.625 becomes 2.625 and then 2 px. That is a loss of almost a quarter of the intended size. The documented behaviour is itself the weakness.

Truncation hurts in two ways. At fractional densities every whole-dp size is shaved down to the pixel below, even when the exact value sits just under the next pixel. 11 dp at 2.625 is 28.875 px but gives 28; 52 dp gives 136.5 but 136. More seriously, at a density below 1 a small non-zero size can become exactly 0. 1 dp at 0.75 is 0.75 px, which truncates to 0.

The card border is most likely built from this helper. A border stroke of width 0 draws nothing, so on such a device the card loses its outline entirely. That is a visible defect, not just an off-by-one.

The platform already has a rule for this, in how dimension resources become pixel sizes. It rounds to nearest, with halves going away from zero, and it returns at least one pixel of the right sign whenever the value is not zero. I want `dpToPx` to follow that rule, so sizes built in code match the sizes the same numbers would produce from XML.

I considered simply wrapping the value in `Math.round`. That fixes the fractional case but still lets 0.4 px round to 0, so the hairline would still vanish at very low densities. Rounding alone does not cover the border problem. The explicit minimum of one pixel is what guarantees a non-zero request never turns into an invisible line.

Rounding is done by adding or subtracting 0.5 before the cast, depending on sign. A negative input therefore rounds symmetrically rather than toward positive infinity. If the rounded value is 0 but the exact value is not, the result is 1 or -1 to match the sign. An exact 0 stays 0.

The method keeps its name, its public static signature and its parameters. Any other callers keep compiling and now get rounded values. The change is deliberately limited to this one helper, so every size that uses it benefits at once.

Some things stay as they are. The button's corner radius is computed as a float directly from `applyDimension` and handed to the drawable unrounded. A float radius has no reason to snap to a whole pixel, so I leave it alone. Its comment, however, says the radius avoids being "truncated" like the `dpToPx` values. That becomes false once `dpToPx` rounds, so I reword it to say the radius is not snapped to a whole pixel. The raw 2-pixel strokes on the button and swatch backgrounds are drawn in the fill colour, and the swatch's is described as deliberately raw, so they are outside this fix.

Worked examples:
- 1 dp at 2.625 is 2.625 px. Today it gives 2 px; afterwards 3.125 is cast to 3.
- 1 dp at 0.75 is 0.75 px. Today it gives 0 px and the stroke disappears; afterwards 1.25 casts to 1.
- 0.2 dp at 0.75 is 0.15 px. Rounding gives 0, and the minimum rule lifts it to 1.
- 12 dp at density 2 is exactly 24 px under both versions, so integer densities are unaffected.

A test should pin these values by running `dpToPx` against display metrics with densities 0.75, 2.0 and 2.625. It should assert 1, 2 and 3 for 1 dp. It should assert 29 for 11 dp at 2.625, that 0 dp returns 0, and that a small negative value returns -1 rather than 0.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the cast truncates toward zero, so 1 dp at a density
-     * of 2.625 gives 2.625 and then 2 px.
+     * Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The result is rounded to the nearest pixel, halves
+     * away from zero, as the platform does for dimension resources, so 1 dp at a density of 2.625
+     * gives 2.625 and then 3 px. A non-zero size never collapses to 0 px: 1 dp at a density of
+     * 0.75 still gives 1 px, so hairline strokes stay visible on low-density screens.
      */
     public static final int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0.0f) {
+            return 0;
+        }
+        // Keep at least one pixel of the requested sign for any non-zero size.
+        return px > 0.0f ? 1 : -1;
     }
 
     @Override
@@ -143,7 +154,7 @@
         upgradeBtn.setPadding(dpToPx(ctx, 12.0f), dpToPx(ctx, 9.0f), dpToPx(ctx, 12.0f), dpToPx(ctx, 9.0f));
         upgradeBtn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // The button's 8 dp corner radius is kept as a float, unlike the dpToPx values, so it is
-        // not truncated.
+        // not snapped to a whole pixel.
         float btnRadius = TypedValue.applyDimension(1, 8.0f, ctx.getResources().getDisplayMetrics());
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setColor(-16711800);
